The tree paste action can insert the wrong thing. It pastes whatever array was on the structure-tree clipboard when its enablement was last checked, not what is there when paste runs. It also remembers an array that the check has just refused, so running the action afterwards can put objects into a node that does not accept them. Running it without any earlier check does nothing at all.

Paste should always work on the current selection and clipboard. It should insert only what enablement would allow at that moment and otherwise quietly do nothing. Enablement answers must stay as they are.

The weakness is the hidden hand-over between isEnabled and run. isEnabled reads the structure-tree clipboard, stores the array in mPasteObjects and answers yes or no. run then takes its contents from that field and never looks at the clipboard itself. The comment at the top says so plainly: run depends on an earlier isEnabled call. A question about state therefore has a side effect that decides what is inserted into the document.

The second half of the problem is the position of the assignment. mPasteObjects is set before the loop that asks canAcceptChild for each object, so a refusal in that loop still leaves the refused array in the field. The earlier exits have the opposite fault: for a null or multiple selection, a node that cannot be edited, or unsuitable clipboard content, isEnabled returns false without touching the field, and an array from some previous check survives.

run guards itself only with parent != null and Utils.isNotEmpty(mPasteObjects). Neither condition knows whether the last check succeeded, or whether it was made for the node that is selected now. The selection is fetched at run time through getSelectedObject while the contents date from an earlier moment, so the two can belong to different situations.

Take a concrete case. The clipboard holds an array with one object x, the selected node accepts it, and isEnabled returns true with mPasteObjects holding x. Then the clipboard is replaced by an array holding y, and run is called without another check. Under the present lines x is pasted. Under the new lines the clipboard is read inside run, y is checked against the selected node, and y is pasted if it is accepted.

A second case shows the refusal. The clipboard holds two objects, and the selected node accepts the first but not the second. isEnabled returns false, yet mPasteObjects now has length 2. If run is invoked and the node maps to a model parent, the guard passes and both objects go to the controller. With the new lines the lookup yields null for this pair, and run returns before it reaches any controller call.

How often run is reached without a fresh check depends on the framework. ContentDesignerPage calls setEnabled with the result of isEnabled on this action, which suggests that enablement is refreshed at certain moments and not necessarily right before each run. Menu and key handling probably ask isEnabled again in many cases, but correctness should not rest on that.

The smallest repair would be to move the assignment below the loop and clear the field on every false return. That cures the refused array but not the stale one, because run would still paste what the clipboard held at check time. Calling isEnabled at the start of run would refresh the field, but it would keep the side effect in the query and leave the dependency between the two methods as obscure as before. I prefer to remove the state from the action altogether.

So I split the check into two private lookups. findPasteTarget returns the single editable selected node or null. findAcceptedPasteObjects takes that node and returns the clipboard array if every object in it is accepted, or null otherwise. isEnabled becomes the question whether the second lookup gives something other than null, and run uses the same two results. One set of rules then governs both, and they cannot drift apart.

The answers of isEnabled have to stay identical, including the odd one. An empty AbstractObject array passes the loop without a rejection, so isEnabled returns true today. The new lookup returns that empty array, which is not null, so the answer is still true. run keeps Utils.isNotEmpty in its condition, so an empty array still leads to no controller call. I also keep the order of the checks: selection first, then canBeEdited, then the clipboard, then the objects. The separate null test on the clipboard can go, since instanceof is already false for null.

In run I return early when the lookup gives null. That covers no usable target as well as refused contents, and it means the code after it never handles a null array. I do not add a message for this case. The existing comment says that an unsupported selection is skipped without one, and a paste that has become impossible in the meantime is the same kind of situation.

The target for the instanceof checks now comes from findPasteTarget instead of getSelectedObject. With one selected node I expect both to give the same object, since they presumably read the same tree selection. With several selected nodes the new code does nothing, which matches isEnabled. I keep the local selection typed as Object, because the checks compile against that type today and I see no reason to rely on how the model classes are related.

UIContributionIndexesFinder also needs its contents from somewhere once the outer field is gone. I hand the array to its constructor and let it hold the array under the same name, mPasteObjects. The finder is created for one paste, so holding the array there is harmless. Its indexes are then computed from exactly the array that goes to pasteUIContributionOperation, and the code in it that reads mPasteObjects keeps working by name.

The element path changes only in its source of objects. The first object of the array still decides whether the batch counts as comments, and the resulting index is passed on with the same array. The cost is that canAcceptChild runs once more per object when paste is executed. That is the same work as any enablement check, so I accept it.

Tests should pin four things. Replacing the clipboard after isEnabled and then calling run must hand the new array to the controller. An array with one refused object must give false from isEnabled and no controller call from run. run without a prior isEnabled must paste when selection and clipboard are suitable. An empty array must keep isEnabled true while run does nothing. A selection that grows to two nodes between check and run is worth a case too, since it must now end without a paste.

@@ -1,7 +1,8 @@
 /*
- * Pastes the structure-tree clipboard contents into the single selected node. isEnabled checks the
- * selection and the clipboard and caches the clipboard array in mPasteObjects, which run then
- * uses, so run depends on an earlier isEnabled call. run finds the model object behind the
+ * Pastes the structure-tree clipboard contents into the single selected node. The action keeps no
+ * state between calls: isEnabled and run both look up the target node and the clipboard objects
+ * through findPasteTarget and findAcceptedPasteObjects, so run pastes only what isEnabled would
+ * allow at that moment and needs no earlier isEnabled call. run finds the model object behind the
  * selection and takes one of two paths. UI contributions are pasted through the controller at
  * indexes computed by the inner finder. Elements are appended after the last child or last comment
  * of the target element.
@@ -38,12 +39,6 @@
  * Action which pastes objects into the document.
  */
 public class TreePasteAction extends AbstractTreeAction {
-    /**
-     * Set only by isEnabled, before the per-object acceptance check, so it may hold an array for
-     * which isEnabled returned false; run pastes only when Utils.isNotEmpty accepts it.
-     */
-    private AbstractObject[] mPasteObjects;
-
     public TreePasteAction(TreeViewer treeViewer, ContentDesigner contentDesigner) {
         super(treeViewer, contentDesigner);
         ISharedImages sharedImages = Workbench.getInstance().getSharedImages();
@@ -60,12 +55,22 @@
             @Override
             public void run() {
 
+                // Target and contents are looked up afresh, because the selection or the clipboard
+                // may have changed since the action was last asked whether it is enabled.
+                AbstractObject target = findPasteTarget();
+                AbstractObject[] pasteObjects = findAcceptedPasteObjects(target);
+                if (pasteObjects == null) {
+                    // isEnabled would return false now, so there is nothing to paste; this is
+                    // skipped without a message, like an unsupported selection below.
+                    return;
+                }
+
                 Object parent = null;
 
                 // The four instanceof checks map each supported node type to its underlying model
                 // object; any other selection leaves parent null and the paste is skipped without
                 // a message.
-                Object selection = getSelectedObject();
+                Object selection = target;
 
                 if (selection instanceof AbstractElementObject) {
                     parent = ((AbstractElementObject) selection).getElement();
@@ -79,14 +84,15 @@
                     parent = ((AbstractUIContributionObject) selection).getElement();
                 }
 
-                if (parent != null && Utils.isNotEmpty(mPasteObjects)) {
+                // An empty clipboard array is accepted by the lookup, but there is nothing to do.
+                if (parent != null && Utils.isNotEmpty(pasteObjects)) {
                     try {
                         // Are we pasting ui contributions?
                         if (parent instanceof BasicModel) {
-                            UIContributionIndexesFinder indexesFinder = new UIContributionIndexesFinder((AbstractObject)selection);
+                            UIContributionIndexesFinder indexesFinder = new UIContributionIndexesFinder(target, pasteObjects);
                             indexesFinder.findIndexes();
                             
-                            getController().pasteUIContributionOperation(mPasteObjects, 
+                            getController().pasteUIContributionOperation(pasteObjects,
                                     (BasicModel)parent, 
                                     indexesFinder.getInputAreaTargetIndex(),
                                     indexesFinder.getGuideTargetIndex());
@@ -98,7 +104,7 @@
                                 int targetIndex = -1;
 
                                 // Is the first object to be pasted a comment?
-                                boolean dropComments = (mPasteObjects[0] instanceof CommentObject);
+                                boolean dropComments = (pasteObjects[0] instanceof CommentObject);
 
                                 // set target index to be added as last comment or as last child?
                                 if (dropComments) {
@@ -111,7 +117,7 @@
                                     targetIndex = ((AbstractElement) parent).getChildren().size();
                                 }
 
-                                getController().pasteOperation(mPasteObjects, parent, targetIndex, false);
+                                getController().pasteOperation(pasteObjects, parent, targetIndex, false);
                             }
 
                     }
@@ -127,34 +133,57 @@
         });
     }
 
-    // action is only enabled, if there is a single selected object
+    // action is only enabled, if there is a single selected object which accepts the clipboard
     @Override
     public boolean isEnabled() {
+        return findAcceptedPasteObjects(findPasteTarget()) != null;
+    }
+
+    /**
+     * Looks up the node to paste into from the current selection.
+     *
+     * @return the single selected node, or null if the selection is null, empty or multiple, or if
+     *         the selected node cannot be edited
+     */
+    private AbstractObject findPasteTarget() {
         List<AbstractObject> selection = getSelectedObjects();
-        // A null, empty or multiple selection disables paste, since run resolves a single target
-        // from getSelectedObject.
+        // Paste works on exactly one target, so any other number of nodes gives none.
         if (selection == null || selection.size() != 1) {
-            return false;
+            return null;
         }
         AbstractObject selected = selection.get(0);
         if (!selected.canBeEdited()) {
-            return false;
-        }
-        // The clipboard must hold an AbstractObject array; null or any other content disables the
-        // action.
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the objects which can be pasted into the given node from the current clipboard.
+     *
+     * @param target the node to paste into, may be null
+     * @return the clipboard array, which may be empty, or null if there is no target, if the
+     *         clipboard holds no AbstractObject array or if the target rejects one of the objects
+     */
+    private AbstractObject[] findAcceptedPasteObjects(AbstractObject target) {
+        if (target == null) {
+            return null;
+        }
+        // The clipboard must hold an AbstractObject array; null or any other content cannot be
+        // pasted.
         Object clipboard = getController().getStructureTreeClipboardContent();
-        if (clipboard == null || !(clipboard instanceof AbstractObject[])) {
-            return false;
-        }
-        mPasteObjects = (AbstractObject[]) clipboard;
-        // Every clipboard object must be accepted by the selected node, and a single rejection
-        // disables the whole paste.
-        for (AbstractObject object : mPasteObjects) {
-            if (!selected.canAcceptChild(object)) {
-                return false;
-            }
-        }
-        return true;
+        if (!(clipboard instanceof AbstractObject[])) {
+            return null;
+        }
+        AbstractObject[] pasteObjects = (AbstractObject[]) clipboard;
+        // Every clipboard object must be accepted by the target, and a single rejection prevents
+        // the whole paste.
+        for (AbstractObject object : pasteObjects) {
+            if (!target.canAcceptChild(object)) {
+                return null;
+            }
+        }
+        return pasteObjects;
     }
     
     /**
@@ -167,8 +196,15 @@
         private int mInputAreaTargetIndex;
         private int mGuideTargetIndex; 
         
-        private UIContributionIndexesFinder(AbstractObject dropTarget) {
+        /**
+         * The objects of the paste in progress, the same array which is given to the controller;
+         * never null.
+         */
+        private AbstractObject[] mPasteObjects;
+
+        private UIContributionIndexesFinder(AbstractObject dropTarget, AbstractObject[] pasteObjects) {
             mDropTarget = dropTarget;
+            mPasteObjects = pasteObjects;
             mInputAreaTargetIndex = -1;
             mGuideTargetIndex  = -1;
         }
